The unbind screen's confirm button carries its whole network request inside the click listener, so the request and its result handling sit several levels deep in the button wiring. The same short-toast call is also written out in full for each message on the screen. This makes the unbind step hard to find and read, and any change to how messages are shown has to be repeated everywhere. Please simplify this so the wiring stays short and messages are shown from one place. Texts, request arguments, order of actions and closing behaviour must stay exactly as they are.

The listener on `dialog_determine` does much more than react to a click. Its `onClick` declares an anonymous `AsyncTask`, whose `doInBackground` calls `MyHttpURLConnectionImpl.cancelBindingUrl` with the trimmed text of `etyzm`, the stored uid and the IMEI, and whose `onPostExecute` shows the server's message and calls `finish()`. The main action of the screen is therefore an anonymous class nested inside another one, and the wiring of one button runs to about twenty lines.

The second awkward point is the toast. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is spelled out four times: for the failed request in `onError`, for the success and refusal branches of the code response, and for the unbind result. Only the message differs between them. The context and duration are noise at each site, and a `show()` forgotten in a later copy would silently drop a message. The refusal branch also keeps a local `b` whose only use is to be joined to the prefix on the next line.

I want two private methods. `submitUnbind` holds the background task and leaves the listener with a single call, while `toastShort` holds the toast call and takes only the message. Both belong in this class, because they need `context` and `finish()` from the activity. I considered a separate named task class, but it would need a reference back to the activity for exactly those two things, which adds structure without making anything simpler. I leave the code-request callback where it is: it works closely with `tvSend`, and moving it would make this a larger rearrangement than the problem calls for.

One detail decides the signature of `submitUnbind`. Today the field is read inside `doInBackground`, not in `onClick`. Passing a `String` would look neater, but it would move the read to the moment of the click and onto the main thread. That may be a reasonable thing to want some day, but it is a change of timing and not a simplification, so I pass the `EditText` itself and keep the read where it is. The parameter is `final` because the anonymous task captures it, in keeping with the anonymous-class style used here.

For `toastShort` I take a `CharSequence`, which is what the text overload of `Toast.makeText` accepts. Anything that is shown as text now can be passed on unchanged, and no conversion creeps in on the way. Null handling does not move either: if `cancelBind` is null, `getB()` still throws in `onPostExecute`, before any toast is made and before the screen closes, just as it does now. I do not want to slip a different answer to that case into a tidy-up.

Take a code response whose `getA()` is "0" and whose `getB()` is "稍后再试". At present `b` becomes "稍后再试" and the toast reads "失败：稍后再试"; afterwards the same concatenation goes straight into `toastShort` and gives the same text, with `tvSend` left clickable in that branch. With "1" the toast still reads "获取验证码成功" and `setClickable(false)` still follows it. On the confirm side, typing " 1234 " sends "1234" both before and after, and a reply whose `getB()` is "解绑成功" is shown for the short duration, then `finish()` runs.

The user centre opens this screen by passing its class to a skip helper, so private methods cannot affect it. Their names must not collide with something inherited from the base activity, though, since a private method may not override an accessible one. I pick fairly specific names for that reason; a clash is unlikely, and the compiler would report it at once.

A test should pin behaviour and not structure. With the network calls stubbed, it should check the toast text for a failed code request, for a "1" response and for any other response, and that the send view becomes unclickable only for "1". For the confirm button it should check that the trimmed text, uid and IMEI reach `cancelBindingUrl` in that order, and that the server's message is shown before the activity finishes. Those checks should hold equally under the present lines and the new ones.

@@ -68,7 +68,7 @@
                 MyOkHttpImpl.getInstance().requestYzmUrl("", SharedPreferenceImpl.getUid(), "7", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        toastShort("获取验证码失败");
                     }
 
                     @Override
@@ -81,12 +81,11 @@
                             return;
                         }
                         if (yzmResult.getA().equals("1")) {
-                            Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                            toastShort("获取验证码成功");
                             // On success the view is also made unclickable.
                             tvSend.setClickable(false);
                         } else {
-                            String b = yzmResult.getB();
-                            Toast.makeText(context, "失败：" + b, Toast.LENGTH_SHORT).show();
+                            toastShort("失败：" + yzmResult.getB());
                         }
                     }
                 });
@@ -96,24 +95,7 @@
         findViewById(R.id.dialog_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<Void, Void, CancelBind>() {
-                    @Override
-                    protected CancelBind doInBackground(Void... params) {
-                        return MyHttpURLConnectionImpl.cancelBindingUrl(
-                                etyzm.getText().toString().trim(),
-                                SharedPreferenceImpl.getUid(),
-                                SharedPreferenceImpl.getImei(context));
-                    }
-
-                    @Override
-                    protected void onPostExecute(CancelBind cancelBind) {
-                        super.onPostExecute(cancelBind);
-                        // The server's message is shown and the screen closes after every
-                        // response, whatever the result code.
-                        Toast.makeText(context, cancelBind.getB(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }.execute();
+                submitUnbind(etyzm);
             }
         });
     }
@@ -128,4 +110,29 @@
                 break;
         }
     }
+
+    private void submitUnbind(final EditText etyzm) {
+        new AsyncTask<Void, Void, CancelBind>() {
+            @Override
+            protected CancelBind doInBackground(Void... params) {
+                return MyHttpURLConnectionImpl.cancelBindingUrl(
+                        etyzm.getText().toString().trim(),
+                        SharedPreferenceImpl.getUid(),
+                        SharedPreferenceImpl.getImei(context));
+            }
+
+            @Override
+            protected void onPostExecute(CancelBind cancelBind) {
+                super.onPostExecute(cancelBind);
+                // The server's message is shown and the screen closes after every
+                // response, whatever the result code.
+                toastShort(cancelBind.getB());
+                finish();
+            }
+        }.execute();
+    }
+
+    private void toastShort(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
